The second-privilege discount operations leave no trace of what they did. An update or removal on an order without a discount history returns silently, a requested count outside the allowed range is silently changed before it is saved, and adding a discount over an attached one says nothing. When a saved count or amount looks wrong, nobody can tell which step produced it. We want log entries for completed writes, adjusted counts, replaced histories and skipped calls, each identifying the store, order and refund. Discount results and database writes must stay as they are.

Every public function in SecondPrivilegeDiscountModel changes money-related state, and none of them records anything. addSecondPrivilegeDiscount attaches a history and saves it, the two update functions change that history and write it back, and removeSecondPrivilegeDiscount deletes the row. If a stored count or amount is questioned later, only the final values remain, with no record of how they came about.

The quietest case is the missing history. Both update functions end their lookup with a bare return when order.secondPrivilegeDiscountHist is null, and the removal does the same. A caller cannot tell this from a successful write, because all three functions return Unit either way. Someone investigating an unchanged discount therefore cannot know whether the call was skipped or never happened.

The second quiet case is the clamp in updateSecondPrivilegeDiscountNum. Its comment says that, with orderNum 3, a request of 0 becomes 1, 5 becomes 3 and 2 stays 2. That rule is deliberate and I leave it alone, but the requested value is lost once the clamp has run. The saved number shows the result and gives no hint that the caller asked for something else.

The third case is adding a discount while one is already attached. The assignment to order.secondPrivilegeDiscountHist overwrites the old reference without comment. This can be perfectly normal, since removal deletes only the database row and leaves the history on the order, so an add after a removal always finds an old one. For that reason I log the replacement at INFO with the old number and amount, and do not treat it as a fault.

I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may have its own logging helper, and that still has to be checked; if it does, only the logger property and the calls on it need to change. I pass plain strings and avoid the Supplier overloads, because older Android versions may lack them. The cost is that a message is built even when its level is disabled, but these are short strings next to a database write.

The levels need some thought. RefundModel and RefundOrderPresenter both call into this model, and refund code probably runs the update and removal on orders that never had this discount. A warning for each of those would bury everything else, so the skipped calls go to FINE. With the usual default level of INFO they stay hidden until someone lowers the level to investigate. Completed writes go to INFO, and a count that differs from the request goes to WARNING, because there the caller did not get what it asked for.

Take an order with orderNum 3, an attached history whose number is 2, and a request for 5. Today the function stores 3 and returns, and nothing else can be observed. With the new code it still stores 3 through the same save call, but a WARNING entry first gives requested=5, orderNum=3 and stored=3. After the save an INFO entry gives number=2 -> 3. A request for 2 on the same order produces only the INFO entry, with number=2 -> 2.

Now take an order with no history and a call to updateSecondPrivilegeDiscountAmount. Today the safe call yields null and the function returns before anything is calculated or saved. The new code also returns at that point, without touching the DAO, but first writes a FINE entry naming the amount update as skipped, with the order's identifiers. For an order that has a history, the INFO entry shows the previous and recalculated amount together with the value and type used for the calculation, which are the inputs one needs to check the result.

I detect the clamp by comparing the number held in the history with the requested discountNum, instead of adding log calls to the branches of the when expression. One comparison covers both ends of the range and cannot drift from the rule if the branches change later. The previous number and amount have to be read before the apply block runs, because that block modifies the history in place. In the null case these reads simply give null, and the function returns before either one is used.

The success entries come after the DAO calls, never before. If a save throws, the exception reaches the caller exactly as it does now, and no entry claims that the write completed. I considered catching the exception in order to log and rethrow it, but whoever handles it probably reports it already, and a second stack trace here would add noise. For the removal I word the entry as a delete that was executed, since the code does not learn whether a row really existed.

All entries should identify the order in the same way, so a small private function builds the store, order and refund identifiers, and another writes the skipped-call entry for the three places that need it. Including refundId matters because the removal passes it to the delete call. I keep the entries to identifiers and discount figures, which is enough to trace an order. The file header currently says that an update or removal does nothing when the history is null, which is no longer quite true, so it has to mention the logging and the levels.

A test can attach a java.util.logging handler to the logger named after the class and set its level to FINE. It should pin down that a request of 5 with orderNum 3 gives one WARNING and still saves 3, that a request of 2 gives no WARNING, and that each of the three calls on an order without a history gives one FINE entry and no DAO call. It should also check that a throwing DAO leaves no completion entry. Exact message wording is better left out of the assertions, apart from the identifiers and the numbers.

@@ -2,8 +2,9 @@
  * Keeps an order's second-privilege discount history in step with the database: adding builds the
  * history through DiscountModel, attaches it to the order and inserts it; the update methods
  * change it in place and write it back; removal deletes its row. Each update and removal first
- * reads order.secondPrivilegeDiscountHist and does nothing when it is null, so
- * addSecondPrivilegeDiscount must run first.
+ * reads order.secondPrivilegeDiscountHist and, when it is null, writes nothing and only logs at
+ * FINE, so addSecondPrivilegeDiscount must run first. Completed writes are logged at INFO and a
+ * count changed by the clamp at WARNING; every entry carries the store, order and refund IDs.
  */
 package com.lorbevex.pos.model
 
@@ -12,11 +13,14 @@
 import com.lorbevex.pos.io.data.SecondPrivilegeDiscountData
 import com.lorbevex.pos.io.dto.OrderData
 import com.lorbevex.pos.io.dto.SecondPrivilegeDiscountHist
+import java.util.logging.Logger
 
 /**
  * 2点周り特権割引Model
  */
 object SecondPrivilegeDiscountModel {
+
+    private val logger = Logger.getLogger(SecondPrivilegeDiscountModel::class.java.name)
 
     /**
      * 2点周り特権割引を登録する
@@ -24,10 +28,22 @@
      * @param discount 2点周り特権割引データ
      */
     fun addSecondPrivilegeDiscount(order: OrderData, discount: SecondPrivilegeDiscountData) {
+        val previousHist = order.secondPrivilegeDiscountHist
         val hist = DiscountModel.createSecondPrivilegeDiscountHist(order, discount)
         // Attached before saving so later update and remove calls find it on the order.
         order.secondPrivilegeDiscountHist = hist
+        if (previousHist != null) {
+            // Not a fault by itself: removal leaves the old history attached to the order.
+            logger.info(
+                "Second privilege discount replaces attached history: ${describeOrder(order)}, " +
+                    "previous number=${previousHist.number}, previous amount=${previousHist.amount}"
+            )
+        }
         saveAddedSecondPrivilegeDiscountHist(hist)
+        logger.info(
+            "Second privilege discount added: ${describeOrder(order)}, " +
+                "number=${hist.number}, amount=${hist.amount}, value=${hist.value}, type=${hist.type}"
+        )
     }
 
     /**
@@ -36,6 +52,7 @@
      * @param discountNum 変更する枚数
      */
     fun updateSecondPrivilegeDiscountNum(order: OrderData, discountNum: Int) {
+        val previousNum = order.secondPrivilegeDiscountHist?.number
         val secondPrivilegeDiscountHist = order.secondPrivilegeDiscountHist?.apply {
             // Clamps the count to 1..orderNum; with orderNum 3, 0 becomes 1, 5 becomes 3 and 2
             // stays 2.
@@ -47,8 +64,22 @@
                 // 数量が1以上注文数量以下の場合
                 else -> discountNum
             }
-        } ?: return
+        } ?: run {
+            logMissingHist("number update", order)
+            return
+        }
+        val storedNum = secondPrivilegeDiscountHist.number
+        if (storedNum != discountNum) {
+            logger.warning(
+                "Second privilege discount number clamped: ${describeOrder(order)}, " +
+                    "requested=$discountNum, orderNum=${order.orderNum}, stored=$storedNum"
+            )
+        }
         saveUpdatedSecondPrivilegeDiscountHist(secondPrivilegeDiscountHist)
+        logger.info(
+            "Second privilege discount number updated: ${describeOrder(order)}, " +
+                "number=$previousNum -> $storedNum"
+        )
     }
 
     /**
@@ -56,11 +87,20 @@
      * @param order 対象の注文データ
      */
     fun updateSecondPrivilegeDiscountAmount(order: OrderData) {
+        val previousAmount = order.secondPrivilegeDiscountHist?.amount
         val secondPrivilegeDiscountHist = order.secondPrivilegeDiscountHist?.apply {
             // Recomputed from the current order with the history's stored value and type.
             amount = DiscountModel.calculateSecondPrivilegeAmount(order, value, type)
-        } ?: return
+        } ?: run {
+            logMissingHist("amount update", order)
+            return
+        }
         saveUpdatedSecondPrivilegeDiscountHist(secondPrivilegeDiscountHist)
+        logger.info(
+            "Second privilege discount amount updated: ${describeOrder(order)}, " +
+                "amount=$previousAmount -> ${secondPrivilegeDiscountHist.amount}, " +
+                "value=${secondPrivilegeDiscountHist.value}, type=${secondPrivilegeDiscountHist.type}"
+        )
     }
 
     /**
@@ -69,13 +109,34 @@
      */
     fun removeSecondPrivilegeDiscount(order: OrderData) {
         // Only the database row is deleted; the history stays attached to the order.
-        order.secondPrivilegeDiscountHist ?: return
+        order.secondPrivilegeDiscountHist ?: run {
+            logMissingHist("removal", order)
+            return
+        }
         deleteSecondPrivilegeDiscountHist(
             storeId = order.visStoreId,
             orderId = order.orderId,
             refundId = order.refundId
         )
+        logger.info("Second privilege discount delete executed: ${describeOrder(order)}")
     }
+
+    /**
+     * 履歴データがないため処理をスキップしたことをログに出力する
+     * @param operation スキップした処理名
+     * @param order 対象の注文データ
+     */
+    private fun logMissingHist(operation: String, order: OrderData) {
+        // FINE, because orders without this discount may pass through here routinely.
+        logger.fine("Second privilege discount $operation skipped, no history attached: ${describeOrder(order)}")
+    }
+
+    /**
+     * ログ出力用に注文を特定するIDを文字列にする
+     * @param order 対象の注文データ
+     */
+    private fun describeOrder(order: OrderData): String =
+        "storeId=${order.visStoreId}, orderId=${order.orderId}, refundId=${order.refundId}"
 
     /**
      * 追加した2点周り特権割引履歴データをDBに保存する
